The answer-sheet tests can only drive the submit confirmation to its OK button. Nothing checks what happens when a student backs out of that dialog. That matters because a cancelled hand-in must send nothing and start no report. For a guest it must also not leave an upload pending that the next resume after a login would quietly send.

The tests should be able to cancel the confirm dialog as well as accept it. They should pin down that a cancel, both logged in and as a guest, keeps the sheet open with its answers and leaves the server paper unsubmitted, even across a later resume.

The file's submit helper does one fixed thing. It clicks the sheet card button and idles, asserts that the card's confirm button is shown, and clicks it. Then it fetches the latest dialog through ShadowDialog.getLatestDialog() and clicks its dialog_button_ok. Every test that hands a paper in goes through this path, so the other branch of the dialog, the student changing their mind, is never exercised.

That branch is worth covering because of how the guest case works. In guestSubmitOpensLoginAndReturningHandsThePaperIn, confirming without a login opens LoginActivity and leaves the paper at status 0. The next controller.pause().resume() after logIn() then sends it. So the sheet keeps some "pending upload" state that a resume acts on. submitThatFailsAfterTheLoginIsNotRepeatedOnLaterResumes already checks that this state is spent after one failed attempt. No test checks that cancelling the dialog never creates it in the first place.

I want the helper to grow an option rather than have each new test copy its body. I'll keep submit(sheet) with its current meaning, so every existing caller still confirms, and have it delegate to submit(sheet, boolean confirm). When confirm is true the new overload does exactly what the old body did. When it is false it cancels the dialog that getLatestDialog() returns, idles, and asserts the dialog is no longer showing.

I cancel through Dialog.cancel() rather than clicking some cancel button id. cancel() is what the back key does to a dialog, it is plain platform API, and it does not depend on which buttons the dialog's layout offers. The only id the file already uses on that dialog is dialog_button_ok. Guessing another resource id would tie the test to a layout detail I have not confirmed.

The header comment lists what the class covers, and it says submitting goes "through the card and its dialog". I'll extend it to mention backing out of that dialog, for a logged-in student and for a guest. The Javadoc on submit stays true for the one-argument form. The new overload gets its own line explaining the two outcomes.

The first new case runs with a login. It opens the sheet, taps option 1 on page 0, which is B as the option-index comment in tap says, and calls submit(sheet, false). Afterwards the sheet must not be finishing, and shadowOf(sheet).getNextStartedActivity() must be null, so no ExamReportActivity is started. serverQuesList must still hold "B" for the first question, and the server paper must still have status "0".

It then pauses and resumes the controller and idles, and asserts the same status and that the sheet is still not finishing. If a cancel wrongly left the paper marked for upload, this is where it would go out.

For example, today a logged-in run of answersMarksAgainstRightAnswerSavesAndSubmits ends with status "1" and a report intent carrying paperId "5001". The same opening followed by a cancel should leave status "0" and give a null next activity.

Relying on getNextStartedActivity() being null is reasonable. In the guest test the first activity popped after open() and submit is LoginActivity, so open() itself starts nothing that would sit in the queue. Probably the same holds in the logged-in case, since open() does not depend on login.

The second new case is the guest one, where the danger is larger. It adds the user as the guest test does, opens, taps B and cancels. A guest who backs out must not be sent to the login screen, so the next started activity is again null. Then the test logs in and installs the same counting route on /api/end_paper that the last test in the file uses, returning ret(104, "保存失败") and incrementing an AtomicInteger. Then it pauses and resumes.

After an idle() the counter must be 0, the sheet must not be finishing, and the server paper must still be at status "0". Compared with confirming: after a confirmed guest submit plus logIn(), the resume makes one upload and, in the failing-route test, waitUntil sees uploads reach 1. After a cancelled one the same resume should make none.

An edge case here is that a negative check can only idle, not wait for an event, since there is nothing to wait for. The main looper is idled, so anything the resume posts is run. An upload started on a background thread would still count through the route, but only if it arrives before the assertion. That is as strong as an absence check can be with waitUntil as the tool. The status check on the server paper backs it up.

I also considered submitting again after the cancel in the same sheet, to show the card still works. But submit first clicks the sheet card button. Whether a second click on an already open card toggles it shut is something these tests do not establish, so the button.isShown() assertion could fail for the wrong reason. I leave that out and keep both cases about what the cancel must not do.

Beyond the helper, the header comment and the two tests, the only other change is a static import of assertNull. Dialog, AtomicInteger, StubServer and ShadowDialog are already imported and used. No existing assertion is loosened: submit(sheet) behaves exactly as before for the four tests that call it.

@@ -2,13 +2,15 @@
  * Tests AnswerSheetActivity2 on a three-question paper from the stub server. It covers tapping
  * option cells, revealing answers, filling a blank, submitting through the card and its dialog,
  * and reopening a saved paper. It also covers a guest submit, whose upload waits until the sheet
- * resumes after a login. The sheet's state lives in statics such as mTabPager and mPosition and in
+ * resumes after a login, and backing out of the confirm dialog, which must send nothing, whether
+ * logged in or as a guest. The sheet's state lives in statics such as mTabPager and mPosition and in
  * private fields, so the helpers reach them by name through reflection.
  */
 package com.ixberix.tiku.kjtk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,11 @@
 
 	/** Submit on the card, confirmed in its dialog. */
 	private static void submit(AnswerSheetActivity2 sheet) {
+		submit(sheet, true);
+	}
+
+	/** Submit on the card; its confirm dialog then gets its OK pressed, or is cancelled if confirm is false. */
+	private static void submit(AnswerSheetActivity2 sheet, boolean confirm) {
 		// The card holds the confirm button, and the confirm dialog that follows needs its OK
 		// pressed before anything is sent.
 		sheet.findViewById(R.id.sheetCardBtn).performClick();
@@ -104,7 +111,15 @@
 		View button = sheet.findViewById(R.id.btnConfirmAnswerSheet);
 		assertTrue(button.isShown());
 		button.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.findViewById(R.id.dialog_button_ok).performClick();
+		} else {
+			// Cancelling is what the back key does to the dialog.
+			dialog.cancel();
+			idle();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -159,6 +174,26 @@
 	}
 
 	@Test
+	public void cancelledConfirmDialogSendsNothing() throws Exception {
+		login();
+		AnswerSheetActivity2 sheet = open();
+		List<Question> qs = ReflectionHelpers.getField(sheet, "serverQuesList");
+		tap(sheet, 0, 1);
+		// Backing out of the confirm dialog leaves the sheet open with its answer, starts no
+		// report and leaves the server paper at status 0.
+		submit(sheet, false);
+		assertFalse(sheet.isFinishing());
+		assertNull(shadowOf(sheet).getNextStartedActivity());
+		assertEquals("B", qs.get(0).getmUserAnswer());
+		assertEquals("0", server.paper.papers.get("5001").getString("status"));
+		// A later resume must not hand the paper in either.
+		controller.pause().resume();
+		idle();
+		assertFalse(sheet.isFinishing());
+		assertEquals("0", server.paper.papers.get("5001").getString("status"));
+	}
+
+	@Test
 	public void guestSubmitOpensLoginAndReturningHandsThePaperIn() throws Exception {
 		String student = server.account.addUser(PHONE, "学员", PASSWORD).getString("studentId");
 		AnswerSheetActivity2 sheet = open();
@@ -179,6 +214,27 @@
 		JSONObject paper = server.paper.papers.get("5001");
 		assertEquals(student, paper.getString("studentId"));
 		assertEquals("1", paper.getString("userScore"));
+	}
+
+	@Test
+	public void guestCancellingTheConfirmDialogLeavesNothingPending() throws Exception {
+		server.account.addUser(PHONE, "学员", PASSWORD);
+		AnswerSheetActivity2 sheet = open();
+		tap(sheet, 0, 1);
+		submit(sheet, false);
+		// A guest who backs out is not sent to the login screen, so no upload waits for a resume.
+		assertNull(shadowOf(sheet).getNextStartedActivity());
+		logIn();
+		AtomicInteger uploads = new AtomicInteger();
+		server.route("/api/end_paper", p -> {
+			uploads.incrementAndGet();
+			return StubServer.ret(104, "保存失败").toString();
+		});
+		controller.pause().resume();
+		idle();
+		assertEquals(0, uploads.get());
+		assertFalse(sheet.isFinishing());
+		assertEquals("0", server.paper.papers.get("5001").getString("status"));
 	}
 
 	@Test
